The settings table stores the PNG background flag inverted: true is saved as 0 and false as 1. That rule lives only in a field comment in the settings model, while the code that writes the row repeats the ternary by hand. Anything that reads the column back has to know the same rule and apply it the right way round. The model should offer one shared way to turn the flag into its stored value and back, so writing and reading the column cannot drift apart. Existing getters, setters and the parcel format stay as they are.

Today the Settings model holds pngBackground as a plain boolean. It has only getPngBackground and setPngBackground. The fact that the table keeps this flag inverted appears only in the javadoc on the field, which says that saving true leads to one row with pngBackground 0. The DAO's saveOrUpdate writes the column with settings.getPngBackground() ? 0 : 1. The loading side in the search map probably has to do the opposite conversion. So the rule is held in at least two places as bare literals, and nothing ties them together.

The risk is easy to see. If someone writes a new query, a migration or another reader and forgets the inversion, a user who turned the background off gets it turned on after a reload, or the reverse. Nothing fails, because 0 and 1 are both valid integers. A plain boolean field cannot protect against this. The rule belongs with the type that owns the flag.

I could leave the model alone and add a helper in the DAO. But the search map builds Settings objects on its own, and the comment already sits on this field, so the model is where both sides meet. I could also change the stored encoding so that 1 means true. That would break rows already on devices, and the stored format has to stay. So the choice is to name the two stored values and give the model a pair of conversion methods.

I add two public constants next to COLUMNS. BACKGROUND_COLUMN_ENABLED is 0 and BACKGROUND_COLUMN_DISABLED is 1. They sit with the other table-related constant, so a query writer finds them there. Next to the existing accessors I add getPngBackgroundColumnValue, which returns ENABLED when the flag is true and DISABLED otherwise. I also add setPngBackgroundFromColumnValue(int), which sets the flag from a value read back from the column. getPngBackground and setPngBackground stay as they are. The parcel still writes the flag as one byte, 1 for true, through writeToParcel and the parcel constructor, and neither of those is touched. Parcel encoding and table encoding are separate on purpose.

The one real decision is how the reader treats a value that is neither 0 nor 1. I make only the enabled value count as true, so 1, 2 or -1 all read as false. Another choice would be to treat everything except 1 as true. But matching exactly on the value that means enabled keeps the rule short and mirrors the writer. A catch is that Cursor.getInt returns 0 for a NULL column, so a NULL would read as enabled. That matches what the current ternary implies for a row written as 0. Whether the column can ever be NULL still has to be checked against the table definition.

Here is an example. A Settings with pngBackground true gives 0 from getPngBackgroundColumnValue, the same value the DAO's ternary gives today. One with false gives 1, also the same. Reading back, setPngBackgroundFromColumnValue(0) leaves getPngBackground true, and setPngBackgroundFromColumnValue(1) leaves it false. So a write followed by a read now returns the starting value, using one rule in one class instead of two literals that must agree.

Three comments need updating so they stay true. The file header mentions COLUMNS for queries, and it now also points to the background constants. The javadoc on the pngBackground field keeps its note about the inversion and names the two conversion methods. The new constants and methods each get a short javadoc saying which number means what. The DAO and search map keep working unchanged, because nothing they call changes. Moving them onto the new methods is a natural follow-up, but it lies outside this class.

A test should pin the mapping both ways. true must give 0 and false must give 1. 0 must read back as true, and 1 must read back as false. An unexpected value such as 2 must read as false. A round trip through getPngBackgroundColumnValue and setPngBackgroundFromColumnValue must return the starting flag for both booleans. A second check should show that the parcel round trip still returns the flag unchanged.

@@ -2,7 +2,8 @@
  * Plain holder for the settings row. It is filled by the settings query map and passed between
  * components as a Parcelable. The parcel constructor reads the fields in the same order that
  * writeToParcel writes them, so any field added to one must be added to the other at the same
- * place. COLUMNS gives the column names for queries on the settings table.
+ * place. COLUMNS gives the column names for queries on the settings table, and the
+ * BACKGROUND_COLUMN_* constants give the values the inverted background column holds.
  */
 package velvovan.svgtopngconverter.model;
 
@@ -29,11 +30,23 @@
             MySQLiteHelper.COLUMN_OPTIONAL
     };
 
+    /**
+     * Value stored in the background column when pngBackground is true. The column is inverted,
+     * so the enabled state is stored as 0.
+     */
+    public static final int BACKGROUND_COLUMN_ENABLED = 0;
+
+    /**
+     * Value stored in the background column when pngBackground is false.
+     */
+    public static final int BACKGROUND_COLUMN_DISABLED = 1;
+
     private int quality;
     private int defaultFormat;
     /**
      * In the table this flag is stored inverted: the test that saves true then counts one row with
-     * pngBackground 0.
+     * pngBackground 0. Use getPngBackgroundColumnValue and setPngBackgroundFromColumnValue to
+     * convert between the flag and the stored value.
      */
     private boolean pngBackground;
     private int color;
@@ -111,6 +124,22 @@
         this.pngBackground = pngBackground;
     }
 
+    /**
+     * Returns the value to store in the background column for the current flag: 0 when the
+     * background is enabled, 1 when it is not.
+     */
+    public int getPngBackgroundColumnValue() {
+        return pngBackground ? BACKGROUND_COLUMN_ENABLED : BACKGROUND_COLUMN_DISABLED;
+    }
+
+    /**
+     * Sets the flag from a value read from the background column. Only the enabled value 0 turns
+     * the background on; 1 or any other value turns it off.
+     */
+    public void setPngBackgroundFromColumnValue(int columnValue) {
+        this.pngBackground = columnValue == BACKGROUND_COLUMN_ENABLED;
+    }
+
     public int getColor() {
         return color;
     }
